The `kind` of a `PushActionTask` is a bare number whose meaning can only be learned by reading its branch. The numbers are split over two `when` blocks that must be kept in step, and three kinds repeat the same link handling. An unrecognised kind is treated as a request for entry descriptors, so it ends in a misleading cast error or even an empty array.

Give every kind a readable name, state each behaviour once, and make an unknown kind fail with an error that gives its number. Existing numbers and their results must stay the same.

`PushActionTask` packs eleven unrelated jobs into one class and selects between them with the integer `kind`. The other three properties change meaning with it: `index` is a notification id for kind 0, a day of the month for kind 1, a list position for kind 3 and an array length for the entry descriptors. Nothing in the class states this, so a reader has to find the right branch and work backwards from the casts.

The dispatch is also split in two. `invoke` lists 1 to 8 in a single branch that calls `action`, and `action` then switches on `kind` again. There, 1 to 7 have labels of their own, while kind 8 is handled by `else`. Anyone adding another action has to extend the list in `invoke` and add a label in `action`, and forgetting either one compiles without complaint.

The more serious weakness is the `else` in `invoke`. It builds the descriptor array, which is meant for kind 10, the number one of the constructors passes. However, it catches every other number too. The constructors that take `kind` from the caller hand it straight to the primary constructor, so nothing stops an unsupported number from reaching that branch.

Take kind 11 with a `CalendarViewModel` as target. With `index` 3, the present code starts filling an array of three descriptors and fails on `target as String`, so the error is a `ClassCastException` about strings that says nothing about the kind. With `index` 0, the initialiser never runs and the caller gets an empty array, as if all had gone well. Under the new lines both cases throw an `IllegalStateException` with the text "Unknown kind: 11".

I want exactly one place that decides a number is unknown. So kind 10 gets its own label in `invoke`, whose `else` now simply calls `action`. Inside `action`, kind 8 also gets its own label, and the `else` there throws. A future action then needs one new branch in `action`, and the list of numbers in `invoke` disappears.

I considered rejecting unknown kinds in the constructor, which would point closer to the faulty caller. That would need a range check or a set of valid numbers, which is one more list to keep in step with the branches. It would also make a task fail that is built but never run. Throwing at dispatch keeps the branches themselves as the definition of what is supported.

An enum would be the tidier model for `kind`, and separate classes per job would be tidier still. But `kind` is a public `Int` property and a public constructor parameter, so either choice would force changes on whoever builds these tasks. Integer constants in a companion object give the readable names while every number keeps its value from 0 to 10. Callers can switch to the names whenever it suits them, or never.

Each constant carries a short comment on what `target`, `payload` and `index` hold for that kind. This is the knowledge that is missing today, and it belongs next to the name a caller would choose. The casts in the branches remain the real check, because the properties are still typed `Any`. The comment on the class points readers to those constants.

Kinds 5, 6 and 7 differ only in the class they cast `target` to. Each looks up `links`, takes the entry at `index` through `ListUtils.getOrNull`, and passes it to the callback in `payload` if it is not null. I move the last step into `openLink`. The lookup stays at each label because `links` is read from three different classes, and I see no common supertype to rely on in these branches. `openLink` therefore takes a nullable `LinkConfig`, not a list.

The null behaviour of those three kinds has to survive. If `links` is null, or the lookup returns null, nothing is called today, and `payload` is not even cast. `openLink` keeps this, because the cast sits behind the null check. For a stack image whose lookup gives null at `index` 4, both the old and the new lines return without touching the callback.

The day selection computes `data.selectedDate.withDayOfMonth(index)` up to three times and spreads one rule over two halves of an `||`. The rule is that without `isFutureAllowed` the day must not be after `today`, and with it the day must not be before `today`. I compute the date once and choose the comparison by the flag. The two halves exclude each other through that flag, so the result is the same for every input.

For example, let `selectedDate` be 10 May, `today` 15 May and `index` 20. With `isFutureAllowed` false, the old condition needs 20 May to be on or before 15 May, so the selection stays on 10 May, and the new condition says the same. With the flag true, 20 May is on or after 15 May, so both versions select it. When `index` is 15, both accept the day whatever the flag is, because both comparisons include equality. The lines that update `calendarState` and call the callback still run even when the day is refused, and I leave them alone.

The return values need a little care, because `invoke` yields a value. The old branch for 1 to 8 evaluated `action()` and so returned `Unit`, and the new `else` does too. The job returned by `launch` for kind 8 is still dropped, since it is only a statement inside `action`. Kind 10 still returns an array of `index` descriptors, named from `target` and the matching element name.

A test should build a task with kind 11 and `index` 0 and expect an `IllegalStateException` that mentions 11, because this is the case that passes silently today. It should also pin that the raw numbers 5, 6 and 7 each deliver the link at `index` and stay quiet when there is none. For the calendar, the days before, on and after `today` with both values of `isFutureAllowed` cover the condition completely. I would also check that a descriptor task with `index` 0 still returns an empty array, since that result is legitimate for kind 10.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A deferred call. [kind] is one of the KIND_ constants of the companion object,
+// which also say what [target], [payload] and [index] hold for that kind.
 class PushActionTask private constructor(val kind: Int, val index: Int, val target: Any, val payload: Any) : () -> Any {
     constructor(target: Any, payload: Any, index: Int, kind: Int)
         : this(kind, index, target, payload)
@@ -40,15 +42,14 @@
         : this(kind, index, target, payload)
 
     constructor(index: Int, target: String, payload: ComposerImpl)
-        : this(10, index, target, payload)
+        : this(KIND_ENTRY_DESCRIPTORS, index, target, payload)
 
     override fun invoke() = when (kind) {
-        0 -> (target as PushMessageListener).a +
+        KIND_DISMISS_MESSAGE -> (target as PushMessageListener).a +
             " dismissNotificationAfterClick() : dismiss notification: " + (payload as EntryKey).settings.dismissOnClick +
             " Notification id: " + index
-        1, 2, 3, 4, 5, 6, 7, 8 -> { action() }
         // Resolves the Java type of the type argument at [index].
-        9 -> {
+        KIND_TYPE_ARGUMENT -> {
             val type = (target as ReflectType).javaType
             if (type is Class<*>)
                 (if (type.isArray) type.componentType else Any::class.java)
@@ -69,62 +70,83 @@
             }
         }
         // One descriptor per entry name.
-        else -> Array<SerialDescriptor>(index) {
+        KIND_ENTRY_DESCRIPTORS -> Array<SerialDescriptor>(index) {
             k -> p_2.a1(
                 (target as String) + "." + (payload as ComposerImpl).elementNames[k],
                 ComponentHolder.ENTRY_KIND, arrayOf(), DescriptorSwitchFunction.ENTRY_BUILDER)
         }
+        else -> action()
     }
 
     private fun action() {
         when (kind) {
-            1 -> {
+            KIND_SELECT_DAY -> {
                 val data = target as CalendarViewModel
-                val dateInCurrentMonth = data.selectedDate.withDayOfMonth(index)
-                if ((dateInCurrentMonth.compareTo(data.today) <= 0) && !data.isFutureAllowed
-                    || ((data.selectedDate.withDayOfMonth(index)
-                        .compareTo(data.today) >= 0) && data.isFutureAllowed)
-                ) {
-                    data.selectedDate =  data.selectedDate.withDayOfMonth(index)
+                val date = data.selectedDate.withDayOfMonth(index)
+                val order = date.compareTo(data.today)
+                if (if (data.isFutureAllowed) order >= 0 else order <= 0) {
+                    data.selectedDate = date
                 }
                 val dataState = data.calendarState
                 dataState.value = dataState.value.copy(calendar = data.selectedDate)
                 (payload as (LocalDate) -> Unit)
                     .invoke(dataState.value.calendar)
             }
-            2 -> {
+            KIND_EDIT_ADDRESS -> {
                 val data = target as BusinessRegistrationFragment
                 val address = (payload as List<Address>)[index]
                 (data.router as AppNavigator)
                     .showAddOrEditAddress(address.id, true)
             }
-            3 -> {
+            KIND_CLICK_GRID_ITEM -> {
                 val item = (target as List<ColoredSquareGridItem>)[index]
                 item.onClickListener?.onClick(payload as View)
             }
-            4 -> {
+            KIND_PICK_ITEM -> {
                 (target as (Any?) -> Unit).invoke((payload as List<*>)[index])
             }
-            5 -> {
-                val data = target as VHorizontalStackButton
-                (data.links?.let { ListUtils.getOrNull(index, it) as LinkConfig? })
-                    ?.let { (payload as (LinkConfig) -> Unit).invoke(it) }
-            }
-            6 -> {
-                val data = target as VSlidingButtonBar
-                data.links?.let { ListUtils.getOrNull(index, it) as LinkConfig? }?.let {
-                    (payload as (LinkConfig) -> Unit).invoke(it)
-                }
-            }
-            7 -> {
-                val data = target as VStackImage
-                (data.links?.let { ListUtils.getOrNull(index, it) as LinkConfig? })
-                    ?.let { (payload as (LinkConfig) -> Unit).invoke(it) }
-            }
-            else -> {
+            KIND_OPEN_HORIZONTAL_BUTTON_LINK ->
+                openLink((target as VHorizontalStackButton).links?.let { ListUtils.getOrNull(index, it) as LinkConfig? })
+            KIND_OPEN_SLIDING_BAR_LINK ->
+                openLink((target as VSlidingButtonBar).links?.let { ListUtils.getOrNull(index, it) as LinkConfig? })
+            KIND_OPEN_STACK_IMAGE_LINK ->
+                openLink((target as VStackImage).links?.let { ListUtils.getOrNull(index, it) as LinkConfig? })
+            KIND_LOAD_PRODUCT -> {
                 (target as CoroutineScope)
                     .launch(block = ProductLoadContinuation(payload as Coordinates, index, null))
             }
+            else -> throw IllegalStateException("Unknown kind: " + kind)
         }
     }
+
+    // Passes [link] to the callback in [payload]; a missing link is ignored.
+    private fun openLink(link: LinkConfig?) {
+        if (link != null)
+            (payload as (LinkConfig) -> Unit).invoke(link)
+    }
+
+    companion object {
+        // target: PushMessageListener, payload: EntryKey, index: notification id
+        const val KIND_DISMISS_MESSAGE = 0
+        // target: CalendarViewModel, payload: date callback, index: day of the month
+        const val KIND_SELECT_DAY = 1
+        // target: BusinessRegistrationFragment, payload: addresses, index: position in payload
+        const val KIND_EDIT_ADDRESS = 2
+        // target: grid items, payload: clicked View, index: position in target
+        const val KIND_CLICK_GRID_ITEM = 3
+        // target: item callback, payload: items, index: position in payload
+        const val KIND_PICK_ITEM = 4
+        // target: VHorizontalStackButton, payload: link callback, index: position in links
+        const val KIND_OPEN_HORIZONTAL_BUTTON_LINK = 5
+        // target: VSlidingButtonBar, payload: link callback, index: position in links
+        const val KIND_OPEN_SLIDING_BAR_LINK = 6
+        // target: VStackImage, payload: link callback, index: position in links
+        const val KIND_OPEN_STACK_IMAGE_LINK = 7
+        // target: CoroutineScope, payload: Coordinates, index: handed to ProductLoadContinuation
+        const val KIND_LOAD_PRODUCT = 8
+        // target: ReflectType, payload: lazy list of type arguments, index: position in that list
+        const val KIND_TYPE_ARGUMENT = 9
+        // target: name prefix, payload: ComposerImpl, index: number of descriptors
+        const val KIND_ENTRY_DESCRIPTORS = 10
+    }
 }
